Pending config callbacks get lost whenever one helper serves more than one request. In single-call mode the one-shot guard is shared by the whole helper. Once one screen has received its callback, a second screen waiting on the same helper never gets onConfigLoaded, and its listener is never removed. A second validateApiCall for the same context, or a loadConfig after it, replaces the earlier listener, and the earlier callback disappears. Every pending call should be delivered by the rules of its mode. Callers also need a way to drop a context's pending calls, and an activity-bound helper should drop them automatically on destroy.

Today each entry point builds its own anonymous ConnectivityListener and hands it to the network monitor under context.hashCode(). In loadConfig, that listener retries initOperations(context) on every connected event without config. It removes itself on the first connected event with config. In validateApiCall, the listener also carries the caller's NetworkCall. On a loaded-and-connected event it either delivers once, guarded by isFirstHitNetworkSwitch, or delivers every time when isEnableNetworkSwitchSingletonCall is false.

The first defect is the guard. isFirstHitNetworkSwitch is a plain field of the helper, not of the call. It is set to false the first time any listener created by this helper delivers, and nothing sets it back. Take a helper in the default single-call mode. It receives validateApiCall(activityA, cbA) and validateApiCall(activityB, cbB) before config is loaded. The first loaded-and-connected event for A flips the guard, runs cbA and removes A's listener. B's event then finds the guard false. It delivers nothing, and because the removal sits inside the guarded branch, B's listener stays registered for good and does nothing on each later event.

The second defect is the key. Both entry points register under the same context.hashCode(), so the later registration probably replaces the earlier one in the monitor; that is how a map keyed this way behaves, though I still have to check the monitor. Consider validateApiCall(ctx, cb1) followed by loadConfig(ctx). The loadConfig listener takes the slot, removes itself once config arrives, and cb1 is never called. The same happens with two validateApiCall calls for one context: only the last callback survives. In the swapped loadConfig case the retries also quietly switch from initializationCallback to the default initOperations path.

So callbacks need to live in the helper, grouped by context key, and not inside whichever listener happens to hold the slot. I plan a map from the context hash code to a list of pending NetworkCall objects. There will be one listener per key, built by a single private registration method that both loadConfig and validateApiCall use. Because the listener keeps no state of its own, registering it twice for the same key is harmless: the replacement does exactly what the original did. On loaded-and-connected it hands off to a delivery method that reads the registry. On connected-without-config it retries.

The retry path has to keep today's split. validateApiCall retries through initializationCallback when one is set, while loadConfig always used initOperations(context). I keep a set of keys registered by validateApiCall. A retry uses initializationCallback only when it is set and the key is in that set. A key that only loadConfig touched keeps the default path, as before. A key that both touched uses the custom callback, which is what the validateApiCall caller asked for and what its listener did before loadConfig overwrote it.

Delivery reads the mode at event time, as the old listener did, because isEnableNetworkSwitchSingletonCall can change after registration. In single-call mode the method takes a snapshot of the key's calls, clears the key from both collections, removes the listener, and then calls each callback. The per-call one-shot guarantee now comes from taking the calls out of the registry. If a stray second event arrives, it finds an empty list, clears again and delivers nothing. That makes isFirstHitNetworkSwitch unnecessary, and since it is private, I replace it. In repeat mode the calls stay and each event delivers to all of them, unless the list is empty. An empty list means only loadConfig registered the key, so the listener is removed on the first loaded event, which keeps loadConfig's old behaviour in both modes.

Clearing before delivery, where the old code removed the listener after calling back, is deliberate. If a callback starts another validateApiCall for the same context, config is already loaded, so it is answered synchronously and touches nothing. Clearing after the loop could instead drop something registered during it. Delivery runs outside the lock so that callback code never runs while the registry is held.

I wondered whether to simply reset isFirstHitNetworkSwitch on each validateApiCall. That would still share one flag across contexts, so two pending screens would race. It would also do nothing about the shared key. A separate helper per screen is the workaround the current design silently assumes, but the fluent setters return this and invite reuse, so the helper should handle it.

Cancellation follows from holding callbacks. With the registry in place, a screen that goes away before config arrives would keep its callbacks and context reachable until some event clears them. I add a public cancelPendingCalls(Context). It removes the key's calls, its custom-retry mark and its listener. The AppCompatActivity constructor already hooks onDestroy to unregister from the monitor, so it also cancels that activity's pending calls there. The no-argument constructor keeps its current behaviour, and a caller who uses it can cancel explicitly. The LoginOTPVerification path builds its helper with the no-argument constructor and uses only validateApiCall plus the static onStart/onDestroy, so nothing it relies on changes shape.

The registry may be touched from monitor callbacks on a thread other than the one calling validateApiCall; I have not confirmed which thread the monitor uses. For that reason I guard both collections with one lock on the map, keep the critical sections small, and never call a callback while holding it. The new collections come from java.util, so the imports grow by ArrayList, HashMap, HashSet, List, Map and Set. The class header, the field documentation for the mode flag, the loadConfig comment, the validateApiCall comment and the activity-constructor doc all describe the old listener-per-call arrangement, and I update each to match.

Some paths stay the same. The synchronous branch of validateApiCall is untouched: when config is already loaded, the callback runs at once and nothing is queued. So is the first initialization attempt, which still picks initializationCallback or initOperations exactly as before. loadConfigFromServer and the remote-config flow are not involved at all.

Here is what the examples give under the new lines. With activityA and activityB pending in single-call mode, the loaded event for A delivers cbA and clears A, and B's event delivers cbB and clears B. Both are called exactly once and no listener is left behind. With validateApiCall(ctx, cb1) then loadConfig(ctx), the second registration replaces the listener with an identical one. cb1 is still in the registry, so the loaded event delivers it and clears the key. Retries in between go through initializationCallback when one is set.

A test should pin down several things. Two contexts on one helper in single-call mode each get exactly one delivery, and a repeated loaded event delivers nothing more. Two callbacks for the same context are both delivered. loadConfig after validateApiCall does not swallow the callback. In repeat mode every loaded event reaches every pending callback. A loadConfig-only key is removed on the first loaded event in either mode. A retry for a loadConfig-only key ignores initializationCallback. cancelPendingCalls, and destroy on an activity-bound helper, prevent any later delivery.

@@ -2,8 +2,10 @@
  * Drives config loading for screens. It decides whether to fetch the server config directly or
  * first obtain the encrypted identifier through remote config. It also listens to the network
  * monitor to retry loading and to notify callers once config is loaded and the device is online.
- * Listeners are keyed by the context's hash code and removed once their work is done. Activity
- * lifecycle hooks register and unregister that activity with the network monitor.
+ * Each context gets one listener, keyed by its hash code, shared by loadConfig and every pending
+ * validateApiCall for that context; the listener is removed once its work is done or the calls
+ * are cancelled. Activity lifecycle hooks register and unregister that activity with the network
+ * monitor.
  */
 package com.config.util;
 
@@ -18,6 +20,13 @@
 import com.config.config.ConfigManager;
 import com.config.network.ConnectivityListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigHelper {
 
     /**
@@ -26,15 +35,22 @@
      */
     private InitializationCallback initializationCallback;
     /**
-     * True makes the validateApiCall listener deliver onConfigLoaded once and then remove itself;
-     * false delivers it on every loaded-and-connected event and keeps the listener.
+     * True makes the listener deliver onConfigLoaded once to every call pending for its context
+     * and then remove itself; false delivers it to them on every loaded-and-connected event and
+     * keeps the listener.
      */
     private boolean isEnableNetworkSwitchSingletonCall = true;
     /**
-     * Per-instance one-shot guard for the single-call mode, so a second qualifying event delivers
-     * nothing.
-     */
-    private boolean isFirstHitNetworkSwitch = true;
+     * Callbacks from validateApiCall still waiting for config, grouped by the context's hash code,
+     * so a second call for the same or another context is delivered too instead of being
+     * overwritten or swallowed.
+     */
+    private final Map<Integer, List<NetworkCall>> pendingCalls = new HashMap<>();
+    /**
+     * Context keys whose retries go through initializationCallback because validateApiCall asked
+     * for it; keys registered only by loadConfig keep the default initOperations path.
+     */
+    private final Set<Integer> customInitKeys = new HashSet<>();
 
     public interface InitializationCallback {
         void initOperations();
@@ -94,19 +110,10 @@
 
     public ConfigHelper loadConfig(Context context) {
         // Skipped when config is already loaded; otherwise each connected event without config
-        // retries initialization, and the first connected event with config removes the listener.
+        // retries initialization, and the first connected event with config removes the listener
+        // unless validateApiCall calls for this context still expect repeated delivery.
         if (context != null && ConfigManager.getInstance() != null && !ConfigManager.getInstance().isConfigLoaded())
-            ConfigManager.getInstance().getNetworkMonitor().setConnectivityListener(context.hashCode(), new ConnectivityListener() {
-
-                @Override
-                public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
-                    if (isConfigLoaded && isConnected) {
-                        ConfigManager.getInstance().getNetworkMonitor().removeConnectivityListener(context.hashCode());
-                    } else if (!isConfigLoaded && isConnected) {
-                        initOperations(context);
-                    }
-                }
-            });
+            registerConnectivityListener(context, false);
         return this;
     }
 
@@ -118,6 +125,82 @@
     public ConfigHelper setInitializationCallback(InitializationCallback initializationCallback) {
         this.initializationCallback = initializationCallback;
         return this;
+    }
+
+    /**
+     * Drops every validateApiCall callback still pending for the context and removes its
+     * listener, so nothing is delivered or retried for it any more.
+     */
+    public void cancelPendingCalls(Context context) {
+        if (context != null)
+            clearPendingCalls(context.hashCode());
+    }
+
+    private void registerConnectivityListener(Context context, boolean useInitializationCallback) {
+        final int key = context.hashCode();
+        if (useInitializationCallback) {
+            synchronized (pendingCalls) {
+                customInitKeys.add(key);
+            }
+        }
+        ConfigManager.getInstance().getNetworkMonitor().setConnectivityListener(key, new ConnectivityListener() {
+            @Override
+            public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
+                if (isConfigLoaded && isConnected) {
+                    deliverPendingCalls(key);
+                } else if (!isConfigLoaded && isConnected) {
+                    retryInitialization(context, key);
+                }
+            }
+        });
+    }
+
+    private void addPendingCall(int key, NetworkCall callback) {
+        synchronized (pendingCalls) {
+            List<NetworkCall> calls = pendingCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(key, calls);
+            }
+            calls.add(callback);
+        }
+    }
+
+    private void deliverPendingCalls(int key) {
+        List<NetworkCall> snapshot;
+        boolean removeListener;
+        synchronized (pendingCalls) {
+            List<NetworkCall> calls = pendingCalls.get(key);
+            snapshot = calls != null ? new ArrayList<>(calls) : new ArrayList<NetworkCall>();
+            removeListener = isEnableNetworkSwitchSingletonCall || snapshot.isEmpty();
+        }
+        // In single-call mode the calls leave the registry before delivery, so a second qualifying
+        // event finds nothing to deliver.
+        if (removeListener)
+            clearPendingCalls(key);
+        for (NetworkCall call : snapshot) {
+            call.onConfigLoaded();
+        }
+    }
+
+    private void retryInitialization(Context context, int key) {
+        boolean useCustom;
+        synchronized (pendingCalls) {
+            useCustom = customInitKeys.contains(key);
+        }
+        if (initializationCallback != null && useCustom)
+            initializationCallback.initOperations();
+        else
+            initOperations(context);
+    }
+
+    private void clearPendingCalls(int key) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(key);
+            customInitKeys.remove(key);
+        }
+        if (ConfigManager.getInstance() != null)
+            ConfigManager.getInstance().getNetworkMonitor().removeConnectivityListener(key);
     }
 
     public void validateApiCall(Context context, NetworkCall callback) {
@@ -132,37 +215,19 @@
                 else
                     initOperations(context);
             }
-            // Checked again after starting initialization; the listener is registered only while
-            // config is still not loaded.
+            // Checked again after starting initialization; the call is queued and the listener is
+            // registered only while config is still not loaded.
             if (ConfigManager.getInstance() != null && !ConfigManager.getInstance().isConfigLoaded()) {
-                ConfigManager.getInstance().getNetworkMonitor().setConnectivityListener(context.hashCode(), new ConnectivityListener() {
-                    @Override
-                    public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
-                        if (isConfigLoaded && isConnected) {
-                            if (isEnableNetworkSwitchSingletonCall) {
-                                if(isFirstHitNetworkSwitch){
-                                    isFirstHitNetworkSwitch = false;
-                                    callback.onConfigLoaded();
-                                    ConfigManager.getInstance().getNetworkMonitor().removeConnectivityListener(context.hashCode());
-                                }
-                            } else {
-                                callback.onConfigLoaded();
-                            }
-                        } else if (!isConfigLoaded && isConnected) {
-                            if (initializationCallback != null)
-                                initializationCallback.initOperations();
-                            else
-                                initOperations(context);
-                        }
-                    }
-                });
+                addPendingCall(context.hashCode(), callback);
+                registerConnectivityListener(context, true);
             }
         }
     }
 
     /**
      * Ties network monitor registration to the activity lifecycle: registered on create,
-     * unregistered on destroy, after which the observer removes itself.
+     * unregistered on destroy together with any calls still pending for the activity, after which
+     * the observer removes itself.
      */
     public ConfigHelper(AppCompatActivity activity) {
         setEnableNetworkSwitchSingletonCall(true);
@@ -177,6 +242,7 @@
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 ConfigHelper.onDestroy(activity);
+                ConfigHelper.this.cancelPendingCalls(activity);
                 try {
                     activity.getLifecycle().removeObserver(this);
                 } catch (Exception e) {
